Tapping an article or a banner in this tab while logged out, or with an incomplete profile, sends the user to login or profile completion, and the tap is then forgotten. Back on the list, the user has to find the article and tap it again.

Please carry on from that tap when the user returns. If login is done but the profile is still incomplete, go on to profile completion, then to the article. If the user backs out of a step, stay on the list and don't ask again. Leaving the tab should forget the tap.

Both ways into an article share one shape today. The item click in initViews calls canNext and starts ArticleDetailsActivity only when it returns true, and the banner callback in success does the same with the article at the tapped index. When canNext returns false, it has already started LoginActivity or CompleteInfoForUser, and the lambda simply ends. Nothing keeps the article, so nothing can continue once the user has done what was asked.

The cost falls on new users most of all. A logged-out user whose profile is also incomplete taps an article and gets login, taps it again and gets profile completion, and needs a third tap to read it. Each of those taps requires finding the same row or banner again.

The natural place to continue is onResume. The fragment is resumed when the tap happens, it is paused while the other screen is in front, and it is resumed again when the user comes back. An activity result would be the other option, but both screens are started through their own start functions with only an activity as argument. Getting a result out of them would probably mean changing those classes, whereas the stored preferences that canNext reads already say whether the step was passed.

Remembering the article alone is not enough. Suppose onResume just called canNext again for a remembered article. A user who presses back on login still has key_userid at 0, so canNext would start LoginActivity at once, and every further press of back would bring it up again. The fragment therefore has to know which step stopped the tap, and continue only if the user has got past that step.

That calls for an ordering, so I model the state as an enum, EntryStep, with LOGIN, PROFILE and PASSED declared in the order in which canNext checks them. Kotlin enums compare by declaration order, so currentStep() > tap.step reads as "the user has moved on since the tap". The remembered value is a small HeldTap that holds the article and the step, which means neither can be set without the other.

Deriving the step needs the same two preference reads that canNext makes now. I move those reads into currentStep and let canNext switch on the result, because a second copy of the conditions could drift away from the first. The keys, the defaults and the order stay the same: a user id of 0 still means login first, and a false key_complete still means profile completion. canNext is internal and may have callers elsewhere in the module, so it keeps its name, its Boolean result and its side effect of starting a screen. It does not remember anything by itself, since it has no article to remember.

The item click and the banner callback both go through a new openOrHold. It reads the step, calls canNext, and then either starts the details activity with the article's id and style, as both lambdas do today, or stores a HeldTap. A later tap that is stopped replaces the earlier one, and a tap that goes through clears whatever was stored, so at most one article is ever waiting.

Take a user with key_userid 0 and key_complete false who taps an article. Under the present lines canNext starts LoginActivity and returns false, and after a login that stores, say, 42 the user is back on the list with nothing happening. Under the new lines the tap is held with LOGIN. On return currentStep gives PROFILE, which is greater than LOGIN, so openOrHold starts CompleteInfoForUser and holds the article again, this time with PROFILE. When key_complete is true on the next return, PASSED is greater than PROFILE, and the article opens from the original tap.

Now take the same user pressing back on login. key_userid is still 0, currentStep gives LOGIN, and LOGIN is not greater than LOGIN, so nothing starts and the user stays on the list. onResume clears heldTap before it compares, so the tap is gone for good. Logging in later from some other part of the app does not suddenly open an article. Backing out of profile completion ends the same way, because PROFILE is not greater than PROFILE.

Leaving the tab should also end the wait. Normally onResume consumes the tap before the user can switch, but something that reacts to a login could select another tab before this fragment resumes. An article opening over a different tab would be confusing, so setUserVisibleHint clears heldTap when it receives false. The branch for true still starts by clearing datas, and that does no harm to a held tap, because HeldTap refers to the ArticleInfo itself and not to a position in the list.

I keep the held tap in memory only. If the system recreates the fragment while login is in front, the tap is lost and the user is back to tapping again, which is today's behaviour. Saving it would mean putting the article, or its id and style, into a Bundle, and whether ArticleInfo is suited to that still has to be checked. The in-memory version covers the ordinary round trip, and the rare loss does nothing wrong.

One interaction needs checking by hand. If LoginActivity itself leads on to profile completion, a user who skips completion there comes back with PROFILE against a held LOGIN, and is shown completion one more time. It cannot repeat, because that second stop is held with PROFILE. If login instead restarts the whole main screen, the held tap disappears with the old fragment and nothing opens.

The rest of the tab should not notice the change. KursaalFragment creates the fragment with no arguments, and that still works because no constructor parameter appears. TalkJobsTest looks up the RecyclerView by R.id.rcv, and I leave the layout and that view alone. On an ordinary resume heldTap is null, so onResume returns straight after the super call. The file header and the comment above the item click describe what happens to a blocked tap, so they should mention that it is kept.

Tests should pin the transitions through the preferences. A blocked tap followed by a resume with both values in place should start ArticleDetailsActivity exactly once, and a second resume should start nothing. A resume with key_userid still 0 should not start LoginActivity again. A resume with a user id but key_complete false should start CompleteInfoForUser, and then the article after the next successful return. One case should go through a banner, and one should call setUserVisibleHint(false) before the resume and expect nothing to open.

@@ -3,7 +3,9 @@
  * SquarePresenter, which answers through success with a type code. Pull-to-refresh sets isRefresh
  * true and scroll loading sets it false before asking the presenter. success reads that flag to
  * either replace or append the returned page and to close the matching indicator. Opening an
- * article or banner first passes canNext, which may open login or profile completion instead.
+ * article or banner first passes canNext, which may open login or profile completion instead. The
+ * tapped article is then held, and onResume carries on with it once the user has got past the step
+ * that stopped it.
  */
 package com.norvetia.muma.view.fragment
 
@@ -39,6 +41,9 @@
     private val squarePresenter by lazy { SquarePresenter() }
     private lateinit var mAdapter: ArticleListAdapter
     private lateinit var loadView: CommonTextLoadView
+    // The last tap that canNext stopped, waiting for the user to come back; null when none waits.
+    // Kept in memory only, so a recreated fragment starts without it.
+    private var heldTap: HeldTap? = null
 
     override fun getLayoutRes() = R.layout.fragment_kursaal_tab2
 
@@ -49,9 +54,10 @@
     override fun initViews(view: View) {
         squarePresenter.attachView(this)
         context!!.apply {
-            // Item clicks open details only when canNext allows.
+            // Item clicks open details only when canNext allows; otherwise the article is held
+            // until the user returns.
             mAdapter = ArticleListAdapter(this, datas) { _, article ->
-                if (canNext()) ArticleDetailsActivity.start(context!!, article.id, article.style)
+                openOrHold(article)
             }
         }
         view_margin75.visible()
@@ -77,6 +83,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // An article must not open over another tab, so leaving this one forgets the held tap.
+        if (!isVisibleToUser) heldTap = null
         if (isVisibleToUser) {
             // Clearing here matters because isRefresh may still be false, so success would append
             // the refreshed page onto the old items.
@@ -84,6 +92,17 @@
             if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
             refreshData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tap = heldTap ?: return
+        // Cleared before anything else: a tap is continued at most once per return, and one that
+        // was given up must not come back after a later, unrelated login.
+        heldTap = null
+        // Only progress continues the tap. If the user backed out, the step is still the same, and
+        // asking again here would reopen that screen on every return.
+        if (currentStep() > tap.step) openOrHold(tap.article)
     }
 
     private fun refreshData() {
@@ -122,11 +141,7 @@
                 val list: List<ArticleInfo> =
                     data as List<ArticleInfo>
                 mAdapter.renderBanner(list) {
-                    if (canNext()) ArticleDetailsActivity.start(
-                        context!!,
-                        list[it].id,
-                        list[it].style
-                    )
+                    openOrHold(list[it])
                 }
             }
             10104 -> {
@@ -149,18 +164,45 @@
     override fun error(type: Int, data: Any) {
     }
 
+    private fun openOrHold(article: ArticleInfo) {
+        // Read before canNext opens another screen, so the held step is the one that stopped this
+        // tap.
+        val step = currentStep()
+        if (canNext()) {
+            heldTap = null
+            ArticleDetailsActivity.start(context!!, article.id, article.style)
+        } else {
+            // Replaces an earlier held tap: only the latest one is continued.
+            heldTap = HeldTap(article, step)
+        }
+    }
+
     internal fun canNext(): Boolean {
-        // A stored user id of 0, which is also the default when the key is missing, sends the user
-        // to login; an incomplete profile goes to completion; true only when both checks pass.
-        if (Preferences.getInt("key_userid", 0) == 0) {
-            LoginActivity.start(activity!!)
-            return false
-        }
-
-        if (Preferences.getBoolean("key_complete", false) == false) {
-            CompleteInfoForUser.start(activity!!)
-            return false
-        }
-        return true
-    }
+        // Opens the screen for the step that is still missing; true only when none is.
+        when (currentStep()) {
+            EntryStep.LOGIN -> LoginActivity.start(activity!!)
+            EntryStep.PROFILE -> CompleteInfoForUser.start(activity!!)
+            EntryStep.PASSED -> return true
+        }
+        return false
+    }
+
+    private fun currentStep(): EntryStep {
+        // A stored user id of 0, which is also the default when the key is missing, means the user
+        // has to log in; the profile only matters after that.
+        if (Preferences.getInt("key_userid", 0) == 0) return EntryStep.LOGIN
+        if (Preferences.getBoolean("key_complete", false) == false) return EntryStep.PROFILE
+        return EntryStep.PASSED
+    }
+
+    // What the user still has to do before an article opens. onResume compares these, so they must
+    // stay in the order in which the user goes through them.
+    private enum class EntryStep {
+        LOGIN,
+        PROFILE,
+        PASSED
+    }
+
+    // Holds the article itself, not its position, because datas may be reloaded in the meantime.
+    private class HeldTap(val article: ArticleInfo, val step: EntryStep)
 }
